The description of these tests says the optional-service map sees new or deleted rows only after a refresh, but no test here is said to check it. Cover both directions, so that a map reading the database too early, or keeping deleted rows, gets noticed.

The opening comment states a rule about OSMapReferenceTable: lookups are answered from memory, and inserted or deleted rows show up only after a refresh. The list of what the tests check then names lookups, the SOC to give up, the SMS texts and the third-party checks, but not that rule. The neighbouring test for a row without a service name inserts its row and refreshes straight away, before it looks anything up. It would pass just as well if the map went to the database on every call.

I want one test that looks at the map on both sides of each refresh. The question I ask is which SOC a subscriber holding only W2STRY3 gives up for W2STRYS, because it has a plain answer in both states: the code itself when the map knows the row, and null when it does not. Asking for the standard SOC of an unknown code would make the test rest on whatever that lookup returns for a miss, which is a separate matter. I take it that the give-up lookup passes quietly over a held code that is absent from the map; that is probably so, but it is the one assumption to confirm when the test first runs.

With W2STRY3 inserted and no refresh, the expected answer is null; after the refresh it is W2STRY3. Once the row is deleted the answer must still be W2STRY3, and only the next refresh brings it back to null. A map that read the database directly would fail the first check, and one that only ever added rows on refresh would fail the last.

Cleanup matters because the map is shared between tests. The finally block deletes the row and refreshes whatever happens in between, so a failed check leaves nothing behind. On the normal path that delete finds no row, which is harmless in SQL. The last check comes after the finally block, since that refresh is the one it depends on. The opening comment also has to name the new coverage, or its list of what is checked would be incomplete.

@@ -2,8 +2,8 @@
  * Loads three optional-service rows and refreshes OSMapReferenceTable, which answers lookups from
  * memory and sees new or deleted rows only after a refresh. Two of the rows share standard SOC
  * W2STRYS, and only the second of those has an SMS name. The rows are inserted once for the class
- * and removed after all tests. The tests check name lookups, the held SOC to give up, and the SMS
- * texts and third-party SOC checks built on the same map.
+ * and removed after all tests. The tests check name lookups, the held SOC to give up, the SMS texts
+ * and third-party SOC checks built on the same map, and that row changes wait for a refresh.
  */
 package dk.brisarex.referencetables;
 
@@ -96,6 +96,25 @@
 	}
 
 	@Test
+	void insertedAndDeletedRowsAreSeenOnlyAfterARefresh() throws Exception {
+		SocsDTO subscriberSocs = held("W2STRY3");
+		os("W2STRY3", "W2STRYS", "W2SERVICE", null);
+		try {
+			assertEquals(null, OSMapReferenceTable.getSocToExpire(subscriberSocs, "W2STRYS"));
+			OSMapReferenceTable.getInstance().refresh();
+			assertEquals("W2STRY3", OSMapReferenceTable.getSocToExpire(subscriberSocs, "W2STRYS"));
+			// The deleted row is still answered from memory until the next refresh.
+			sql("ninja", "delete from OS_MAP where os_service = 'W2STRY3'");
+			assertEquals("W2STRY3", OSMapReferenceTable.getSocToExpire(subscriberSocs, "W2STRYS"));
+		} finally {
+			// Deleted here too, in case a check above failed before the row was removed.
+			sql("ninja", "delete from OS_MAP where os_service = 'W2STRY3'");
+			OSMapReferenceTable.getInstance().refresh();
+		}
+		assertEquals(null, OSMapReferenceTable.getSocToExpire(subscriberSocs, "W2STRYS"));
+	}
+
+	@Test
 	void rowWithoutServiceNameIsSkippedByLookupsByServiceName() throws Exception {
 		sql("ninja", "insert into OS_MAP (os_service, standard_soc) values ('W2NONAME', 'W2NONAMES')");
 		OSMapReferenceTable.getInstance().refresh();
